The category screen forgets which of its screens is open whenever Android recreates the activity, for example on rotation or when the app comes back after its process was dropped. A user browsing topics or countries lands on the top-level categories with the default title. If the screen was opened from the launching intent and the user has since gone back to the categories, recreation can reopen the first sub-screen instead. After recreation the activity should reopen the screen that was showing, with matching buttons, captions and header title. The launching intent should apply only on a genuinely fresh start.

CurrentWindow is the single source of truth for which of the three screens is up: "types", "bytype" or "bycountry". The click handlers, the back button and UpdateTypeImages all branch on it. It is a plain instance field initialised to "types", and the activity overrides no onSaveInstanceState. When the system destroys and recreates the activity, the new instance starts with CurrentWindow at "types". Nothing in onCreate looks at savedInstanceState beyond passing it to the superclass.

View state does not rescue this. The six dual-role buttons get their images through Glide and their content descriptions in code. The containers' visibility is set in code too. None of that is part of the saved view hierarchy, so after recreation everything is back to the layout defaults.

The first example is a user who taps the "bytype" category and then rotates the device. Today the new instance has CurrentWindow "types", sees no "CustomWindow" extra, and only runs showAdditionalButtonsCheck. The topic list is gone and the title no longer reads by_type_text. A topic the user meant to tap is now a category button.

The second example is worse. The activity is launched with the "CustomWindow" extra and a global search type of "ByCountry". The user goes back to the categories, which onBackPressed handles in place, and then rotates. The intent still carries the extra, so onCreate calls showCustomWindow again. If the global selection still says "ByCountry", which is probably the case unless ClearAllInfo resets it, the country screen comes back even though the user left it.

The fix is to store CurrentWindow in the instance state bundle and read it back in onCreate before considering the intent. I read the field at save time instead of tracking transitions separately. That way every path that changes it is covered, including the header fragment, which sets typesActivity.CurrentWindow = "types" directly when leaving "bycountry" and repaints through UpdateTypeImages when leaving "bytype". Whatever value is current when onSaveInstanceState runs is the one that comes back. The key goes into a private constant so saving and restoring cannot drift apart.

For the restore itself I add a private restoreWindow(String) that takes the screen name. I considered reusing showCustomWindow, but it derives the screen from globalVariable.getSearchSelectedType(). The saved state is exactly what must win over that global. Its NullPointerException retry also re-reads the global selection each time, which is right for the intent path but wrong here.

I also considered folding the transitions into one helper shared with SelectTypeClick and onBackPressed. Those handlers differ subtly: SelectTypeClick updates the title before CurrentWindow and has no retry, and onBackPressed re-applies showAdditionalButtonsCheck. Merging them would change failure behaviour nobody asked about. So restoreWindow mirrors showCustomWindow's two branches and its ordering: CurrentWindow first, then UpdateTypeImages or the container visibility, then the header title. Any other value, including "types", falls through to showAdditionalButtonsCheck, the same as a plain launch.

The retry pattern matters for the same reason it does in showCustomWindow. The header fragment is looked up after the view fields, and a NullPointerException there would otherwise crash the restore. restoreWindow catches it and reposts itself with the same screen name through a lambda after 500 ms. The parameter is effectively final, so the capture is fine, and the file already relies on Java 8 method references. The comparisons are written as "bytype".equals(window), so a null read from the bundle simply means the top-level screen.

In onCreate the order becomes: a saved bundle that contains the key, then the "CustomWindow" extra, then the default. The existing comment there says "both paths" use the view fields and headerFragment. It now has to speak of all three paths, since restoreWindow uses the same fields. I also note in showCustomWindow's comment that it is skipped when a saved screen exists. The class header and the CurrentWindow comment gain a sentence saying the value survives recreation.

Some edge cases stay as they are. ClearAllInfo still runs on every onCreate, including recreation. That is existing behaviour, and restoreWindow never reads the global object, so it is unaffected. WaitBackground does not need restoring: it only becomes visible right before startActivity and finish, so a recreated instance never needs it shown. The restored "types" screen keeps the header's default title, exactly like a fresh start, because nothing in the plain launch path sets it either. After process death the bundle still carries the string, so the same restore runs. onResume stays untouched and its comment remains true.

Callers see no difference in names or types. CurrentWindow stays a public String with the same three values, so the header fragment's direct reads and writes and the test that asserts on types.CurrentWindow after onBackPressed keep working. The only visible change is that a recreated activity comes back on the screen it left.

A test should open the activity, switch to "bytype" through SelectTypeVsByTypeClick or SelectTypeClick, recreate it, and assert that CurrentWindow is "bytype". It should also check that PopularVsAnimalsButton carries the books_about_animals_cd description. A second case should launch with the "CustomWindow" extra and a "ByCountry" search type, press back to reach "types", recreate, and assert that CurrentWindow stays "types" and ByCountryContainer is gone. A third should confirm that a fresh launch without a bundle still honours the extra.

@@ -5,7 +5,8 @@
  * on it. Each button's content description is the key the handlers read, so UpdateTypeImages
  * rewrites images, captions and descriptions together whenever the screen changes. A choice is
  * written into the shared GlobalClass application object before the next activity starts and this
- * one finishes.
+ * one finishes. The shown screen is kept in the saved instance state, so a recreated activity
+ * reopens it instead of falling back to the top-level categories.
  */
 package org.torrolia.www.magiclandru;
 
@@ -47,9 +48,15 @@
     /**
      * Holds "types" for the top-level categories, "bytype" when the same buttons show topics, or
      * "bycountry" when the country container is shown; any other value matches no branch in the
-     * handlers.
+     * handlers. Its value at save time is stored in the instance state and reopened by
+     * restoreWindow when the activity is recreated.
      */
     public String CurrentWindow = "types";
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps CurrentWindow for the next onCreate.
+     */
+    private static final String STATE_CURRENT_WINDOW = "CurrentWindow";
 
     /**
      * Taken when the activity object is constructed, and used in onCreate to find the header
@@ -98,7 +105,8 @@
      * global search type of "ByType" shows topics, "ByCountry" shows the country container, and
      * anything else stays on the top-level screen. A NullPointerException anywhere in the try,
      * such as from a null search type or header fragment, reschedules the whole method after 500
-     * ms.
+     * ms. It is not used when the activity is recreated with a saved screen, because the user may
+     * have left the screen the intent asked for.
      */
     private void showCustomWindow()
     {
@@ -132,6 +140,48 @@
         catch (NullPointerException e)
         {
             new Handler().postDelayed(this::showCustomWindow, 500);
+        }
+    }
+
+    /**
+     * Reopens the screen saved before the activity was recreated: "bytype" shows topics,
+     * "bycountry" shows the country container, and any other value, including "types" or null,
+     * stays on the top-level screen with the locale rule for the extra buttons applied. Unlike
+     * showCustomWindow it does not read the global search type. A NullPointerException, such as
+     * from a header fragment not yet found, retries the same screen after 500 ms.
+     */
+    private void restoreWindow(String window)
+    {
+        try
+        {
+            if("bytype".equals(window))
+            {
+                CurrentWindow = "bytype";
+
+                // CurrentWindow must be set first, because UpdateTypeImages picks the image set
+                // from it.
+                UpdateTypeImages();
+
+                headerFragment.UpdateTitleText(R.string.by_type_text);
+            }
+            else if("bycountry".equals(window))
+            {
+                CurrentWindow = "bycountry";
+
+                TypesByTypeContainer.setVisibility(View.GONE);
+
+                ByCountryContainer.setVisibility(View.VISIBLE);
+
+                headerFragment.UpdateTitleText(R.string.by_country_text);
+            }
+            else
+            {
+                showAdditionalButtonsCheck();
+            }
+        }
+        catch (NullPointerException e)
+        {
+            new Handler().postDelayed(() -> restoreWindow(window), 500);
         }
     }
 
@@ -534,9 +584,13 @@
 
         headerFragment = (HeaderFragment) fragmentManager.findFragmentById(R.id.headerFragment);
 
-        // All view fields and headerFragment are assigned above, because both paths use them;
-        // their NullPointerException retries cover a view that is still missing.
-        if(getIntent().hasExtra("CustomWindow"))
+        // All view fields and headerFragment are assigned above, because all three paths use them;
+        // their NullPointerException retries cover a view that is still missing. A screen saved
+        // before recreation wins over the launching intent, whose extra would otherwise reopen
+        // its first screen even after the user went back from it.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_WINDOW))
+            restoreWindow(savedInstanceState.getString(STATE_CURRENT_WINDOW));
+        else if(getIntent().hasExtra("CustomWindow"))
             showCustomWindow();
         else
             showAdditionalButtonsCheck();
@@ -557,6 +611,18 @@
     }
 
     /**
+     * Keeps the screen that is shown, including changes made by the header fragment, so that
+     * onCreate of a recreated activity can reopen it through restoreWindow.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CURRENT_WINDOW, CurrentWindow);
+    }
+
+    /**
      * Only calls the superclass, so the screen state is not refreshed when the activity returns to
      * the foreground.
      */
